Several helper steps in the login tests can do nothing at all and still return normally. Replacing text that the stub's data does not contain, tapping a drawer item that is missing, hidden or disabled, tapping a view that nobody listens to, or answering a dialog with a button it does not offer all pass quietly. The test then fails much later for an unrelated reason, or passes without having exercised anything. Such a step should fail right where it is called, with a message saying what was wrong. Steps that do take effect must keep working and returning what they return today.

The helpers in LoginAppTest stand for actions of a user or of a person who edits the stub's data, so a test reads as a sequence of steps. That only works if each step really happens. At present several of them hand the request to an API that reports a miss through a return value, or not at all, and nobody looks at that result.

The clearest case is edit. It runs readText().replace(old, new) and writes the result back. String.replace returns the text unchanged when old does not occur, so the file is rewritten with the same content. Suppose users.json contains "allowed": false with a space after the colon, and a test asks to replace "allowed":false without the space. Today nothing changes and edit returns Unit, exactly as after a successful replacement. With the new lines the same call throws an IllegalStateException saying that users.json does not contain "allowed":false. A call with the right spacing still replaces every occurrence, because I keep the same replace call behind the check.

The drawer has the same weakness. tapDrawer returns the result of performIdentifierAction, which is false for an id that the menu does not have and for a disabled item. For a hidden item it is worse, because the menu looks at enabled but not at visible, so the action runs although no user could reach it. LogoutTest calls tapDrawer(R.id.menu_login) as a bare statement, so a false there goes unnoticed.

It is tempting to check the Boolean from performIdentifierAction, but that value is ambiguous. NavigationView passes on what its item listener returns, and a listener may return false simply because the item should not become the selected one. I have not checked what the app's listener returns. I therefore look the item up with findItem first and distinguish missing, hidden and disabled, which also gives a more useful message. The Boolean is still returned untouched.

For plain views the return value is a better signal. View.performClick returns true only when an OnClickListener was called, so false means that no click listener ran. The exception is CompoundButton, which toggles itself and then returns what the listener lookup gave, so a CheckBox without a click listener reports false although its state has changed. The shared helper clickHandled accepts a CompoundButton for that reason. I do not also require the view to be enabled or shown: that is a stricter rule about what a user can reach, and some tests probably tap at moments when a button's state is not settled.

Both tap and tapDivision go through that helper and keep returning the Boolean of performClick. tapDivision already fails for an unknown id because of the !!, but only with a bare NullPointerException. The predicate can collect the Int tags it meets on the way, so the message can say which tags are there. For tapDivision(104) with only views tagged 101 and 102, the present code gives the NullPointerException, and the new code says that no view shows division 104 and that the tags in sight are [101, 102]. This relies on find visiting all views before it returns null, which it probably does. If it did not, only the list in the message would be shorter.

The dialog case is less obvious. An androidx AlertDialog has Button views for all three positions, and it sets the ones without a caption to GONE. Its click handler is attached to all of them, and it dismisses the dialog even when there is no message to send for that button. Calling answerDialog(AlertDialog.BUTTON_NEGATIVE) on a dialog that only has an OK button therefore closes the dialog today and returns its message, as if the user had declined. With the new lines, offered contains only BUTTON_POSITIVE, the check fails, and the message quotes the dialog's text together with the captions it offers, [OK].

I use check and checkNotNull from the Kotlin standard library because they throw with a lazily built message and need no assertion import in this abstract class. The resulting IllegalStateException still fails the test at the step. Resource ids are plain numbers at run time, so entryName turns them into names such as menu_login through getResourceEntryName; otherwise the messages would be hard to use.

Signatures and return types stay as they are, so the existing calls still compile. What can change is a test that relies on a step without effect today, for instance one that approves the waiting user a second time when nobody is waiting any more. Such a test would now stop at that call, which is the intent, but the login tests have to be run once to see whether any of them does this. ForcedLoginTest replaces "private": "No" in divisions.json, and that text probably occurs there, since the forced login depends on it.

Tests of these helpers should pin down both sides. An edit whose text is absent should throw and leave the file as it was, and one whose text occurs twice should still replace both occurrences. answerDialog with a button that is not offered should throw while the dialog stays open. A CheckBox without a listener should still be tappable, while a plain view without one should fail.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -17,7 +18,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.Shadows.shadowOf
 
-/** The login pages' tests: what a user taps and reads, and what a person edits in the stub's data. */
+/**
+ * The login pages' tests: what a user taps and reads, and what a person edits in the stub's data.
+ * A tap, an answer or an edit that cannot take effect fails the test where it is called, and says why.
+ */
 abstract class LoginAppTest : AppTest() {
     private val connectivity get() = host.application().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val network by lazy { connectivity.activeNetworkInfo }
@@ -41,14 +45,26 @@
 
     protected fun string(id: Int, vararg args: Any): String = host.application().getString(id, *args)
 
-    /** Taps an item of the drawer of the activity on top. */
-    protected fun tapDrawer(id: Int) = view<NavigationView>(R.id.drawer_nav_view).menu.performIdentifierAction(id, 0)
+    /** Taps an item that the drawer of the activity on top has to offer: visible and enabled. */
+    protected fun tapDrawer(id: Int): Boolean {
+        val menu = view<NavigationView>(R.id.drawer_nav_view).menu
+        val item = menu.findItem(id)
+        val obstacle = when {
+            item == null -> "missing"
+            !item.isVisible -> "hidden"
+            !item.isEnabled -> "disabled"
+            else -> null
+        }
+        check(obstacle == null) { "The drawer item ${entryName(id)} is $obstacle" }
+        return menu.performIdentifierAction(id, 0)
+    }
 
     protected fun drawerTitle() = view<NavigationView>(R.id.drawer_nav_view).menu.findItem(R.id.menu_login).title.toString()
 
     protected fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    protected fun tap(id: Int) = view<View>(id).performClick()
+    /** Taps the view with [id], which has to handle the tap. */
+    protected fun tap(id: Int) = clickHandled(view<View>(id), entryName(id))
 
     protected fun fieldError(id: Int) = view<TextInputLayout>(id).error?.toString()
 
@@ -57,6 +73,12 @@
         await { host.dialog() is AlertDialog }
         val dialog = host.dialog() as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        // A button without a caption is GONE, but a click on it would still close the dialog.
+        val offered = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .filter { dialog.getButton(it).visibility == View.VISIBLE }
+        check(button in offered) {
+            "The dialog \"$message\" has no button $button, it offers ${offered.map { dialog.getButton(it).text }}"
+        }
         dialog.getButton(button).performClick()
         host.settle(200)
         return message
@@ -70,11 +92,24 @@
     /** A person approves the waiting e-mail user in the stub's data. */
     protected fun approveWillem() = edit("users.json", "\"allowed\": false", "\"allowed\": true")
 
+    /** Replaces every [old] in the stub's [file] with [new]; the file has to contain [old]. */
     protected fun edit(file: String, old: String, new: String) =
-        data.resolve(file).toFile().run { writeText(readText().replace(old, new)) }
+        data.resolve(file).toFile().run {
+            val text = readText()
+            check(old in text) { "$file does not contain $old" }
+            writeText(text.replace(old, new))
+        }
 
     /** Taps the division that the list shows with [id]. */
-    protected fun tapDivision(id: Int) = find(host.top().window.decorView) { it.tag == id }!!.performClick()
+    protected fun tapDivision(id: Int): Boolean {
+        val tags = mutableListOf<Int>()
+        val division = find(host.top().window.decorView) { view ->
+            (view.tag as? Int)?.let { tags.add(it) }
+            view.tag == id
+        }
+        checkNotNull(division) { "No view shows division $id, the tags in sight are $tags" }
+        return clickHandled(division, "division $id")
+    }
 
     /** Taps the page's Disclaimer and reads the text that its sheet loads. */
     protected fun disclaimer(): String {
@@ -88,4 +123,14 @@
 
     protected fun showsPage(page: Class<*>) =
         (host.top() as FragmentActivity).supportFragmentManager.fragments.any { page.isInstance(it) && it.isVisible }
+
+    /** Clicks [target], where a listener has to run; a [CompoundButton] toggles without one. */
+    private fun clickHandled(target: View, name: String): Boolean {
+        val handled = target.performClick()
+        check(handled || target is CompoundButton) { "Nothing listens to a tap on $name" }
+        return handled
+    }
+
+    /** The name of a resource in the code, for the message of a step that fails. */
+    private fun entryName(id: Int): String = host.application().resources.getResourceEntryName(id)
 }
